Close requests for native ads can miss their target. An ad dispatched to a delayed scene still appears if it is closed during the 200 ms wait. Showing a second view under the same ad id leaves the first one unreachable, and when that first view closes it wipes the second one's entries. A splash with ad id -1 cannot be closed by slot.

Closing by id, by slot or as an embedded ad should also stop a waiting ad. A new view should replace the old one for its id. Closing by slot should still take down at most one ad, preferring those on screen.

The weak point is the gap between accepting an ad and registering its view. In dispatchNativeAd every scene but one goes through HandlerUtil.postDelayed with an anonymous Runnable and a delay of 200, and the method then returns true. The view only enters nativeViewArray inside show, through putBaseNativeView. So for up to 200 ms the caller has been told the ad is accepted while nothing in the manager knows that a view is on its way.

All the close methods look at registered views only. closeNativeAdById destroys what getBaseNativeViewById returns, and closeNativeAD skips a matching slot whose view is missing from nativeViewArray. Take ad id 7 on a delayed scene, dispatched at time 0 and closed by id at 50 ms. Today the lookup gives null, the close does nothing, and at about 200 ms the Runnable calls show and the ad appears although it was already closed.

The second weakness is in show itself. It puts the view under the ad id without checking whether another one is there, and the close listener clears entries by id alone. Suppose view A is up under id 7 and view B is then shown under id 7. B overwrites A in the map, so no lookup finds A any more. When A finally closes, its listener calls removeBaseNativeView(7) and removeNativeData(7), which throws out B's registration and the stored data. A later closeNativeAdById(7) finds null while B is still on screen.

The splash has a variant of the same fault. The listener sets nativeSplashView to null whenever the ad id is -1, whichever view is closing, and leaves the field set when a splash with another id closes. Because putBaseNativeView is only useful for ids from 0 upwards, a splash with id -1 never enters the view map, so neither close by id nor the slot scan can reach it.

For the waiting period I want a small record per show: a PendingShow that is the posted Runnable and also carries a cancelled flag, kept in its own SparseArray by ad id. A close sets the flag and drops the record, and when the delay runs out, run returns at once. Removing the callback from the handler would be the other way, but the only call used here is postDelayed, and I do not want to assume that HandlerUtil offers a removal. With the flag, one Runnable fires and does nothing, which costs very little.

A tempting shortcut is to register the view in nativeViewArray at dispatch time, so that the existing lookups find it. I reject that because the close methods would then call destroy on a view that has never been shown and has no close listener yet. The listener is what clears the entries, so they would stay behind, and the delayed show would still go ahead. Waiting and live are different states and need different handling.

For the same reason a cancelled waiting view is simply let go and not destroyed. I do not know what each view class does in destroy before show; probably some expect to be attached. Whether any constructor takes hold of something that needs explicit release still has to be checked, but dropping the reference is the safer default.

In the first example the new path goes like this. At 50 ms closeNativeAdById(7) calls dropPendingShow, which finds the record, marks it cancelled and removes it. No live view exists for 7, so the stored ad data is removed as well. At 200 ms run sees the flag and returns, and the ad never appears. Without any close, run reaches show exactly as now, with the same host argument and the same delay.

Replacement depends on order. show first reads the view registered under the id, then registers the new one, and only then destroys the old one. When A's listener fires, synchronously or later, releaseClosedView sees that B holds id 7 and leaves both entries alone. Destroying A before registering B would let A's listener delete the data that B is about to use. I compare by identity but still clean up when no view is registered, so a caller that has already removed the view entry gets the ad data cleared on close as today.

One combination needs care: A is live under id 7 while a second show for 7 still waits. If A closes by itself, its view entry goes but the data has to stay, because the waiting show is about to use it. So releaseClosedView keeps the data while a pending record exists. If instead the caller closes id 7, the pending record goes first, A is destroyed next, and A's listener then clears everything. Two dispatches of the same id inside the delay leave only the second waiting, with its own full delay.

Closing by slot has to keep its promise of at most one ad. If the scan stopped at the first ad that is either live or waiting, a waiting ad with a lower id could take the place of a live one that a caller gets closed today. So the scan still returns on the first live match and only remembers the first waiting one. After the loop the splash is tried, since it is on screen, and the waiting ad comes last. The splash needs its AdInfo kept next to it for the slot comparison, which is why the two fields are set and cleared together.

showNatSplash keeps destroying the previous splash before it builds the next, with one exception: when the previous splash is still registered under the same id, show performs the replacement, because only there is the new view registered before the old one goes. With id -1 the lookup returns null, so the old splash is destroyed up front. If its close arrives late, the field already points to the new splash and stays untouched.

Negative ids stay out of the pending map just as they stay out of the view map. A dispatched ad with a negative id is therefore posted and shown as before, without a way to cancel it. The SparseArrays have no locking, and I add none; the delayed show probably runs on the main thread, and whether every close request does too is worth checking. It is also worth checking that destroy on a replaced view does not send a close report that a caller reads as the end of the new ad.

A test should use a fake view and a controllable delay. It should pin down that a close at 50 ms by id, by slot or as an embedded ad prevents the show and clears the data, and that an untouched show still happens. It should replace A with B under id 7, fire A's listener late, and expect B and its data to remain. It should put one live and one waiting ad in the same slot and expect only the live one to close. A splash with id -1 should be destroyed once when its slot is closed.

@@ -1,10 +1,12 @@
 /*
  * Picks a view object for a loaded native ad from its render type, ad type and style id, shows it
- * on a host and tracks it until it closes. Two SparseArrays keyed by ad id hold the ad data and
- * the live view. Every path that displays a view goes through show, which registers the view and
- * installs a close listener that clears both entries. The close methods find views through the
- * same view map and destroy them. A splash view from showNatSplash is also kept in its own field,
- * and that field is what close clears when the ad id is -1.
+ * on a host and tracks it until it closes. Three SparseArrays keyed by ad id hold the ad data, the
+ * shows that still wait for their delay and the live view. Every path that displays a view goes
+ * through show, which registers the view, destroys the view it replaces and installs a close
+ * listener. That listener clears the entries of the ad id unless a newer view has taken it over.
+ * The close methods cancel a waiting show and destroy the live view. A splash view from
+ * showNatSplash is also kept in its own field together with its ad info, so it can be closed by
+ * slot id even when its ad id is -1; both fields are cleared when that very view closes.
  */
 package app.nativead;
 
@@ -55,9 +57,23 @@
      */
     private SparseArray<AdViewCallback> nativeViewArray = new SparseArray<>();
     /**
-     * The single splash view from showNatSplash; it is cleared on close when the ad id is -1.
+     * The single splash view from showNatSplash; it is cleared when that view itself closes.
      */
     private SplashAdView nativeSplashView;
+    /**
+     * Ad info of nativeSplashView, set and cleared together with it. It lets a close by slot id
+     * reach a splash whose ad id of -1 keeps it out of the maps.
+     */
+    private AdInfo nativeSplashInfo;
+    /**
+     * Delay between accepting an ad and showing it, for every scene that is not shown at once.
+     */
+    private static final int SHOW_DELAY_MILLIS = 200;
+    /**
+     * Accepted shows whose delay has not run out yet, keyed by ad id. Negative ids are never
+     * stored, so such a show cannot be cancelled.
+     */
+    private SparseArray<PendingShow> pendingShowArray = new SparseArray<>();
 
     public boolean dispatchNativeAd(final AdInfo adInfo, final AdHost adHost) {
         LogUtils.logD(TAG, StringDecoder.decode(new byte[]{},113) + adInfo.getAdId());
@@ -114,18 +130,14 @@
             return false;
         }
 
-        // One scene id is shown at once; every other scene is posted with a 200 ms delay. In both
-        // cases true is returned before the view is actually shown.
+        // One scene id is shown at once; every other scene waits for SHOW_DELAY_MILLIS. In the
+        // delayed case true is returned before the view is shown, and a close request that arrives
+        // in the meantime cancels the show.
         if (TextUtils.equals(adInfo.getSceneId(), StringDecoder.decode(new byte[]{},209))) {
             show(adInfo, adHost, view);
 
         } else {
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(adInfo, adHost, view);
-                }
-            }, 200);
+            scheduleShow(adInfo, adHost, view);
         }
 
         return true;
@@ -135,27 +147,30 @@
      * 展示广告
      *
      * @param adInfo
+     * @param adHost
      * @param nativeView
      */
-    private void show(final AdInfo adInfo, final AdHost adHost, AdViewCallback nativeView) {
-        // An ad id of -1 marks the splash path. Closing it only clears nativeSplashView, because
-        // the map helpers ignore negative ids anyway.
+    private void show(final AdInfo adInfo, final AdHost adHost, final AdViewCallback nativeView) {
+        final int adId = adInfo.getAdId();
+        // A show that starts now supersedes one that still waits under the same ad id. When the
+        // waiting show itself gets here, this only takes its record out of the map.
+        cancelPendingShow(adId);
         nativeView.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
                 //删除变量
-                if (adInfo.getAdId() != -1) {
-                    removeBaseNativeView(adInfo.getAdId());
-                    removeNativeData(adInfo.getAdId());
-                } else {
-                    nativeSplashView = null;
-                }
-
+                releaseClosedView(adId, nativeView);
             }
         });
         // Registered before show is called, so close and click lookups by ad id can find the view
         // as soon as it is visible.
-        putBaseNativeView(adInfo.getAdId(), nativeView);
+        AdViewCallback replacedView = getBaseNativeViewById(adId);
+        putBaseNativeView(adId, nativeView);
+        // The replaced view is destroyed only after the new one is registered. Its close listener
+        // then sees that the ad id has a new owner and leaves the entries alone.
+        if (replacedView != null && replacedView != nativeView) {
+            replacedView.destroy();
+        }
         // A caller-supplied host wins; otherwise AdManager resolves the host from the ad info.
         if (adHost != null) {
             nativeView.show(adHost);
@@ -170,11 +185,13 @@
      * @param adInfo
      */
     public boolean closeEmbeddedAd(AdInfo adInfo) {
-        // Copies the caller's state into the AdInfo that AdManager stores, then destroys the
-        // matching live view if one exists. The method returns false on every path.
+        // Copies the caller's state into the AdInfo that AdManager stores, then cancels a show that
+        // still waits and destroys the matching live view, as far as they exist. The method returns
+        // false on every path.
         AdInfo adInfo1 = AdManager.getInstance().getAdInfoById(adInfo.getAdId());
         if (adInfo1 != null) {
             adInfo1.copyFrom(adInfo);
+            dropPendingShow(adInfo.getAdId());
             
             AdViewCallback baseNativeView = nativeViewArray.get(adInfo.getAdId());
             if (baseNativeView != null) {
@@ -219,6 +236,80 @@
     public void removeBaseNativeView(int orginId) {
         if (orginId >= 0)
             nativeViewArray.remove(orginId);
+    }
+
+    /**
+     * Shows the view after SHOW_DELAY_MILLIS unless the ad is closed first. A show that already
+     * waits under the same ad id is dropped in favour of this one.
+     *
+     * @param adInfo
+     * @param adHost
+     * @param nativeView
+     */
+    private void scheduleShow(AdInfo adInfo, AdHost adHost, AdViewCallback nativeView) {
+        int adId = adInfo.getAdId();
+        cancelPendingShow(adId);
+        PendingShow pendingShow = new PendingShow(adInfo, adHost, nativeView);
+        if (adId >= 0) {
+            pendingShowArray.put(adId, pendingShow);
+        }
+        HandlerUtil.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the waiting show of an ad id and keeps the ad data, which a newer show may use.
+     *
+     * @param orginId
+     * @return true if a show was waiting
+     */
+    private boolean cancelPendingShow(int orginId) {
+        PendingShow pendingShow = pendingShowArray.get(orginId);
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow.cancelled = true;
+        pendingShowArray.remove(orginId);
+        return true;
+    }
+
+    /**
+     * Cancels the waiting show of an ad id because the ad is being closed.
+     *
+     * @param orginId
+     */
+    private void dropPendingShow(int orginId) {
+        // The waiting view has no close listener yet, so its ad data is removed here. With a live
+        // view under the same id, the listener of that view does it.
+        if (cancelPendingShow(orginId) && getBaseNativeViewById(orginId) == null) {
+            removeNativeData(orginId);
+        }
+    }
+
+    /**
+     * Clears what the manager holds for a view that has closed.
+     *
+     * @param orginId    ad id the view was shown under
+     * @param closedView
+     */
+    private void releaseClosedView(int orginId, AdViewCallback closedView) {
+        if (nativeSplashView == closedView) {
+            nativeSplashView = null;
+            nativeSplashInfo = null;
+        }
+        // Negative ids have no entries in the maps.
+        if (orginId < 0) {
+            return;
+        }
+        // A replaced view may close late; by then the entries belong to its successor.
+        AdViewCallback currentView = getBaseNativeViewById(orginId);
+        if (currentView != null && currentView != closedView) {
+            return;
+        }
+        removeBaseNativeView(orginId);
+        // A show that still waits under this id needs the ad data.
+        if (pendingShowArray.get(orginId) == null) {
+            removeNativeData(orginId);
+        }
     }
 
     /**
@@ -285,32 +376,56 @@
      * @param sceneId
      */
     public void closeNativeAD(String sceneId) {
-        // The sceneId argument is compared with each ad's slot id. The scan stops after the first
-        // match that has a live view, so at most one ad is closed; any exception is logged and
-        // swallowed.
+        // The sceneId argument is compared with each ad's slot id. The first match that has a live
+        // view is closed; without one the splash view is tried, and then the first match that still
+        // waits for its show. At most one ad is closed; any exception is logged and swallowed.
         try {
+            AdInfo waitingAd = null;
             int size = nativeDataArray.size();
             for (int i = 0; i < size; i++) {
                 AdSlot nativeData = nativeDataArray.valueAt(i);
                 AdInfo adParam = nativeData.getADParam();
                 LogUtils.logDebugTraced(StringDecoder.decode(new byte[]{},25), StringDecoder.decode(new byte[]{},130) + adParam.getSlotId());
-                // A matching slot whose view is not registered is skipped, and the scan continues
-                // to later entries.
+                // A matching slot whose view is not registered does not end the scan, because an
+                // ad on screen goes before one that is only waiting.
                 if (TextUtils.equals(adParam.getSlotId(), sceneId)) {
                     AdViewCallback baseNativeView = nativeViewArray.get(adParam.getAdId());
                     if (baseNativeView != null) {
                         LogUtils.logDebug(StringDecoder.decode(new byte[]{},197), StringDecryptor.decrypt2(new byte[]{},141) + adParam.getAdId());
                         closeNativeAdById(adParam.getAdId());
-                        break;
+                        return;
+                    }
+                    if (waitingAd == null && pendingShowArray.get(adParam.getAdId()) != null) {
+                        waitingAd = adParam;
                     }
                 }
             }
+            if (!closeSplashBySlotId(sceneId) && waitingAd != null) {
+                closeNativeAdById(waitingAd.getAdId());
+            }
         } catch (Exception e) {
             LogUtils.logDebugWithThrowable(StringDecryptor.decrypt2(new byte[]{},180), StringDecoder.decode(new byte[]{},127), e);
         }
     }
 
+    /**
+     * Destroys the splash view if it belongs to the given slot.
+     *
+     * @param slotId
+     * @return true if the splash view matched
+     */
+    private boolean closeSplashBySlotId(String slotId) {
+        if (nativeSplashView == null || !TextUtils.equals(nativeSplashInfo.getSlotId(), slotId)) {
+            return false;
+        }
+        nativeSplashView.destroy();
+        return true;
+    }
+
     public void closeNativeAdById(int orginId) {
+        // The waiting show goes first, so that the close listener of a live view under the same id
+        // finds nothing waiting and clears the ad data too.
+        dropPendingShow(orginId);
         // Lookup goes through getBaseNativeViewById, so a negative id destroys nothing.
         AdViewCallback baseNativeView = getBaseNativeViewById(orginId);
         if (baseNativeView != null) {
@@ -403,15 +518,44 @@
      * @param nativeData
      */
     public void showNatSplash(AdSlot nativeData){
-        // The previous splash view is destroyed first, so only one splash view exists at a time.
-        if(nativeSplashView != null){
+        AdInfo adInfo = nativeData.getADParam();
+
+        // The previous splash view is destroyed first, so only one splash view is shown at a time.
+        // If it is still registered under the same ad id, show replaces it instead, which keeps the
+        // ad data of that id for the new view.
+        if(nativeSplashView != null && nativeSplashView != getBaseNativeViewById(adInfo.getAdId())){
             nativeSplashView.destroy();
         }
 
-        AdInfo adInfo = nativeData.getADParam();
-
         nativeSplashView = new SplashAdView(AppBridge.getInstance().getApplication(), (NativeAdData) nativeData);
+        nativeSplashInfo = adInfo;
         // The host always comes from AdManager here, because this path has no host argument.
         show(adInfo, AdManager.getInstance().getAdHost(adInfo), nativeSplashView);
     }
+
+    /**
+     * A show that has been accepted and waits for its delay. Cancelling only sets a flag: the
+     * posted task still runs, but it no longer shows anything.
+     */
+    private class PendingShow implements Runnable {
+        private final AdInfo adInfo;
+        private final AdHost adHost;
+        private final AdViewCallback nativeView;
+        private boolean cancelled;
+
+        PendingShow(AdInfo adInfo, AdHost adHost, AdViewCallback nativeView) {
+            this.adInfo = adInfo;
+            this.adHost = adHost;
+            this.nativeView = nativeView;
+        }
+
+        @Override
+        public void run() {
+            // The view was never shown, so there is nothing to destroy; it is simply let go.
+            if (cancelled) {
+                return;
+            }
+            show(adInfo, adHost, nativeView);
+        }
+    }
 }
